Route endpoints can only be given as a String, POI, Location or Vertex. A caller that holds only raw coordinates has to build a Location object first. Otherwise the request fails with "unsupported type". Plain latitude/longitude pairs, with an optional altitude, should be accepted directly as endpoints. They should be sent exactly as an equivalent Location would be, so the server sees no difference.

Today toPointString dispatches on the runtime type of each endpoint. A String passes through unchanged. POI, Location and Vertex are each turned into a prefixed query string. Anything else throws a RuntimeException whose message starts with "unsupported type". Because execute calls toPointString directly, that exception surfaces on the caller's thread before any task exists. Coordinates are only encoded in locationToString, which formats latitude, longitude and rounded altitude as "llf:%s,%s,%s". The only way into that encoding is to wrap the numbers in an android Location first, which is awkward for a caller that just has numbers.

I want to accept a double[] of either {lat, lng} or {lat, lng, alt}. The wire format must stay identical, so I will not write a second format string. Instead I pull the formatting out of locationToString into a small helper that takes three doubles. locationToString then delegates to it, and the new array path uses it too. This keeps one definition of the "llf:" form. It also keeps the altitude rounding through Math.round and Long.valueOf, and the Double.valueOf rendering of latitude and longitude, exactly as they are now. The alternative would be to build a Location from the array inside the class and reuse locationToString unchanged. That would create a throwaway platform object just to read three numbers back out of it, which is more indirection for the same result.

On edge cases, a two-element array has no altitude, so I send 0, which renders as "0". Any length other than 2 or 3 is a caller mistake. It should fail the same way an unsupported type does, with a RuntimeException thrown from execute, not a silent request with made-up coordinates. The message names the element count so the mistake is obvious. A null array never reaches this code, because execute already returns early on a null endpoint. Location, POI and Vertex behave the same as before. POIs that fall back to coordinates go through locationToString, which now delegates but yields the same text. The javadoc on toPointString lists the accepted types, so it has to mention arrays.

For examples, new double[]{1.5, 2.25, 2.6} today throws "unsupported type class [D". After the change it gives "llf:1.5,2.25,3", the same string as a Location with those values. new double[]{1.5, 2.25} gives "llf:1.5,2.25,0". new double[]{1.5} throws "unsupported coordinate count 1".

A test should pin down three things. The three-element array must produce the same string as an equivalent Location. The two-element array must end in ",0". Lengths 0, 1 and 4 must throw. A regression check that locationToString output is unchanged for a Location with a fractional altitude guards the refactoring.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Strings pass through unchanged, POI, Location and Vertex get prefixed forms, and any other
-     * type throws RuntimeException.
+     * Strings pass through unchanged, POI, Location and Vertex get prefixed forms, a double[] of
+     * {lat, lng} or {lat, lng, alt} is sent like a Location, and any other type (or an array of
+     * another length) throws RuntimeException.
      */
     private static String toPointString(Object o) {
         if (o instanceof String)
@@ -140,13 +141,30 @@
             return graphPointToString((Vertex)o);
         }
 
+        if (o instanceof double[]) {
+            return coordinatesToString((double[])o);
+        }
+
         throw new RuntimeException((new StringBuilder("unsupported type ")).append(o.getClass()).toString());
     }
 
     private static String locationToString(Location l) {
+        return coordinatesToString(l.getLatitude(), l.getLongitude(), l.getAltitude());
+    }
+
+    private static String coordinatesToString(double[] coords) {
+        // {lat, lng} is sent with altitude 0; {lat, lng, alt} is sent as given.
+        if (coords.length != 2 && coords.length != 3) {
+            throw new RuntimeException((new StringBuilder("unsupported coordinate count ")).append(coords.length).toString());
+        }
+        double alt = coords.length == 3 ? coords[2] : 0;
+        return coordinatesToString(coords[0], coords[1], alt);
+    }
+
+    private static String coordinatesToString(double lat, double lng, double alt) {
         // Altitude is rounded to a whole number; for example, latitude 1.5, longitude 2.25 and
         // altitude 2.6 give "llf:1.5,2.25,3".
-        return String.format("llf:%s,%s,%s", new Object[] { Double.valueOf(l.getLatitude()), Double.valueOf(l.getLongitude()), Long.valueOf(Math.round(l.getAltitude())) });
+        return String.format("llf:%s,%s,%s", new Object[] { Double.valueOf(lat), Double.valueOf(lng), Long.valueOf(Math.round(alt)) });
     }
 
     private static String poiToString(POI poi) {
